The change-password tests check the empty, too-short and mismatching entries and one 20-character success, but two gaps remain. The six-character minimum is only tested far below it ("abc"), so an off-by-one in the length rule would go unnoticed in either direction. And no test covers a wrong old password. That entry passes every check in the form and can only be refused by the server, so a client that treats any reply as success would go unnoticed. Both cases should be covered: a failure must leave the password and the saved login flag untouched.

The class drives the change-password form through `openChangePwd`, which logs in alice01 with "secret1", opens the form and drains earlier toasts, and `submit`, which types the three fields and presses confirm. `changePassword` proves a 20-character password goes through, changes the stub server's `pwd`, raises "修改密碼成功" and clears the "solsavio_login" flag. `emptyShortOrDifferingFields` loops over a table of invalid rows, checks each row's toast against a string resource resolved by name, and at the end checks that the password is still "secret1" and the flag is still true.

The first gap is the length rule. The only short case is "abc", three characters, against a rule whose resource name, `gr_new_pwd_not_smaller_six`, says six is the floor. If the form compared with `<= 6` instead of `< 6`, or with `< 5`, both existing tests would still pass: "abc" is refused either way and 20 characters is accepted either way. The bound itself is never probed. I want one row with exactly five characters in the invalid table and one separate test showing that exactly six characters are accepted.

The five-character row belongs in the existing table. That table already handles a refused entry, reports the failing row by its resource name, and checks at the end that nothing reached the server. A row of "secret1", "abcde", "abcde" with `gr_new_pwd_not_smaller_six` fits it directly. With the rule as it should be, the row gives one toast with the short-password text. If the floor had slipped to five, the row would instead produce the success toast and change the password. That would fail the per-row assertion with the message "gr_new_pwd_not_smaller_six", and the test would stop there, before the final password check. The comment above the table lists which entries are short, so it has to mention "abcde" as well.

The six-character acceptance cannot go into that table, because a success changes server state and the flag, and the table's closing checks expect neither. It needs its own test shaped like `changePassword`: submit "secret1", "abcde6", "abcde6", then expect the server password to be "abcde6", exactly the success toast, and the login flag false. I keep the password, toast and flag expectations identical to `changePassword`, so on those the two tests differ only in the length under test.

The second gap is the wrong old password. Every row in the table fails a client-side check, so the server is never asked. Nothing shows what the form does when the server says no. Submitting "secret2", "newpass9", "newpass9" passes all four client checks: the old field is non-empty, the new one is non-empty and eight characters long, and the two new entries match. The request therefore reaches `StubServer`, which probably compares the old password against the account and refuses it. I do not know the exact wording of the server's refusal, and the test should not guess it. What I can pin down is that exactly one toast appears, that it is not "修改密碼成功", and that the password and flag are unchanged. A client that showed success regardless, or cleared the login flag before checking the reply, would fail one of those.

Reading the toasts needs a local variable, because `d.toasts()` consumes what it returns. It is compared with `Arrays.asList(...)` elsewhere, so it is probably a `List<String>`. I add the `java.util.List` import for the local.

The "unchanged" check is now needed in two tests: the end of `emptyShortOrDifferingFields` and the new wrong-old-password test. I move the two assertions, password still "secret1" and `getStringKeyForBoolValue` still true, into a small private helper and call it from both places. The assertions themselves stay exactly as they are, so nothing is loosened. The comment before the call in the table test still holds, since no row reaches the server. I considered writing the two lines twice, but a named check makes the intent of both tests plainer, and it keeps "secret1" tied to the account set up in `openChangePwd`.

I looked at other cases and left them out. An over-long password would be one, but nothing in the file says the form has an upper limit, and 20 characters is already shown to pass. Logging in again with the new password would be another, but whether a second `Device.launch` keeps the stub server's accounts is something that still has to be checked. Since `openChangePwd` registers the account only after launching, probably it does not. Neither belongs in this change.

The header comment describes what the class checks, so it gains a sentence about the six-character boundary and the server-side refusal. A concrete walk-through for the record: today, submitting "secret1"/"abcde"/"abcde" is never exercised, and with a correct form it would yield the `gr_new_pwd_not_smaller_six` toast and leave `pwd` as "secret1". Submitting "secret1"/"abcde6"/"abcde6" would yield "修改密碼成功" and `pwd` "abcde6". Submitting "secret2"/"newpass9"/"newpass9" would yield one non-success toast with `pwd` still "secret1" and the flag still true. The new tests assert exactly these outcomes.

@@ -3,7 +3,9 @@
  * bound e-mail, opens the form and clears earlier toasts; submit fills the old, new and confirm
  * fields and presses confirm. Success must change the stub server's password and clear the saved
  * login flag. Each invalid entry must give its own toast and leave both the password and the flag
- * unchanged.
+ * unchanged. A new password of exactly six characters is accepted and one of five is refused; a
+ * wrong old password passes the form's own checks but is refused by the server, again leaving the
+ * password and the flag unchanged.
  */
 package com.alnenor.sdk.open;
 
@@ -17,6 +19,7 @@
 import com.solsavio.stub.start.Device;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,12 @@
 		d.click("gr_changepwd_confirm_btn");
 	}
 
+	/** Checks that alice01 still has her first password and the saved login flag is still set. */
+	private static void assertUnchanged(Device d) {
+		assertEquals("secret1", StubServer.account("alice01").pwd);
+		assertTrue(ImageUtils.getStringKeyForBoolValue(d.activity, "solsavio_login"));
+	}
+
 	@Test
 	public void changePassword() throws Exception {
 		Device d = openChangePwd();
@@ -64,15 +73,27 @@
 	}
 
 	@Test
+	public void sixCharacterPasswordAccepted() throws Exception {
+		Device d = openChangePwd();
+		// Six characters is the shortest new password the form lets through.
+		submit(d, "secret1", "abcde6", "abcde6");
+
+		assertEquals("abcde6", StubServer.account("alice01").pwd);
+		assertEquals(Arrays.asList("修改密碼成功"), d.toasts());
+		assertFalse(ImageUtils.getStringKeyForBoolValue(d.activity, "solsavio_login"));
+	}
+
+	@Test
 	public void emptyShortOrDifferingFields() throws Exception {
 		Device d = openChangePwd();
 		// Each row holds the old, new and confirm entries and the name of the string resource
-		// expected as the toast; "abc" is under six characters and "newpass8" differs from
-		// "newpass9".
+		// expected as the toast; "abc" and "abcde" are under six characters, the latter just one
+		// short of the limit, and "newpass8" differs from "newpass9".
 		String[][] cases = {
 				{"", "newpass9", "newpass9", "gr_old_pwd_not_null"},
 				{"secret1", "", "newpass9", "gr_new_pwd_not_null"},
 				{"secret1", "abc", "abc", "gr_new_pwd_not_smaller_six"},
+				{"secret1", "abcde", "abcde", "gr_new_pwd_not_smaller_six"},
 				{"secret1", "newpass9", "newpass8", "gr_forgetpwd_pwd_not_same"}};
 		for (String[] c : cases) {
 			submit(d, c[0], c[1], c[2]);
@@ -82,7 +103,19 @@
 			assertEquals(c[3], Arrays.asList(d.activity.getString(id)), d.toasts());
 		}
 		// No row reached the server, so the password and the login flag stay as they were.
-		assertEquals("secret1", StubServer.account("alice01").pwd);
-		assertTrue(ImageUtils.getStringKeyForBoolValue(d.activity, "solsavio_login"));
+		assertUnchanged(d);
+	}
+
+	@Test
+	public void wrongOldPassword() throws Exception {
+		Device d = openChangePwd();
+		// Every field passes the form's own checks, so only the server can refuse this request.
+		submit(d, "secret2", "newpass9", "newpass9");
+
+		List<String> toasts = d.toasts();
+		// The refusal is reported by exactly one toast, and it is not the success message.
+		assertEquals(1, toasts.size());
+		assertFalse(toasts.contains("修改密碼成功"));
+		assertUnchanged(d);
 	}
 }
